The per-app routing test spells the same things out by hand over and over. The preference keys for the mode and the ignore set are repeated as bare strings. The "(ticked/listed)" counter text is rebuilt inline three times. Expected package sets are wrapped in new HashSet<>(Arrays.asList(...)) at every comparison. The adapter's item list is fetched the long way in four helpers and twice in the polling condition. One package name is still a literal. I want the test to read as the behaviour it checks, with every assertion and its values kept exactly as they are.

The test drives the routing screen through a few helpers and two scenario tests. Much of its bulk is the same expression copied several times. I want to take that bulk out without touching what is asserted.

The clearest repetition is the counter check. The first test compares the text of the appSelNum view three times. Each time it builds the expected text by hand: "(" + n + "/" + n + ")" once, and "(" + (n - 2) + "/" + n + ")" twice, once on the original activity and once on the reopened one. Each comparison also ends in getBinding().appSelNum.getText().toString(). These copies are easy to get slightly wrong, and they hide the point, which is "n of n ticked" and then "n minus two of n ticked". I will add a small assertCounter(activity, ticked, listed) helper that builds the "(ticked/listed)" string once. The calls then say what they mean. With four listed apps, the old inline code expects "(4/4)" and then "(2/4)". The helper, called as assertCounter(activity, 4, 4) and assertCounter(activity, 2, 4), builds exactly the same two strings. The comment above the counter checks already explains the format and the 4/4 to 2/4 example, so it stays true as written.

Next are the preference keys. "PROXY_CUSTOM_MODE" appears in both tests, and "APP_LIST_IGNORE" appears in both as well. The disallowed-apps key already comes from ProxyConfigWriter.KEY_DISALLOWED_APPS, so only these two are loose literals. I will put them in private constants next to the package-name constants. This is only to remove duplication. The string values stay character for character the same, because the test has to read exactly what the screen writes. Renaming or rewording the key values would mean testing a stored format the screen does not use. The constants are private to the test, so no other code can depend on them.

The offline package name "com.example.offline" is the only one of the four fake apps written out twice as a literal: once in installApps and once in the assertFalse on the listed set. The other three already have constants. The class comment on the constants says fixed names are there so the tests can find rows and compare sets, and that fits this one too. I will add an OFFLINE constant and use it in both places.

The expected sets are built three times with new HashSet<>(Arrays.asList(...)): twice with MAPS and CHAT, once with NEWS. A variadic setOf(String...) helper that returns a HashSet<String> shortens each comparison to something like setOf(MAPS, CHAT). I return HashSet rather than a general Set so that equality with what getStringSet returns works the same way it does now. Set equality in Java compares contents only, so comparing a HashSet with whatever set type the preferences return behaves as before.

Then there is activity.getAdapter().getItems(). It appears in item, in tap, in listed, and twice in the polling condition inside open, where it is checked for null and then for emptiness. That condition is the hardest line in the file to read: a 200-iteration bound joined with a parenthesised null-or-empty check that makes two calls. I will add an items(activity) helper that returns the adapter's list, plus a loaded(activity) helper that is true when that list is non-null and non-empty. The loop then reads "i < 200 && !loaded(activity)". Its behaviour is unchanged: it still stops once the list is non-empty, or after 200 rounds of 25 ms. The comment about returning anyway when the list stays empty is also still accurate, because nothing after the loop changes.

For items I declare the return type as List<AppItem>, which needs a java.util.List import. The test already calls indexOf, isEmpty and a for-each over AppItem on the result of getItems, so the adapter probably exposes a List<AppItem> or a subtype of it. That still has to be confirmed when this compiles. If getItems is declared as an ArrayList, returning it as a List is still fine.

I considered going further and moving the "open, click custom mode" sequence into a helper as well. It only happens once per test, and the click is a visible step of each scenario, so hiding it would make the tests harder to follow rather than easier. I also considered folding the two prefs().getStringSet comparisons on the ignore key and the disallowed key into one helper. They compare against different expectations in the two tests: both keys hold MAPS and CHAT in the first, while in the second the ignore key holds NEWS and the disallowed key is empty. A shared helper would need parameters that hide that difference, which is the very thing the second test is there to show. So I leave those as two plain assertions.

Edge cases are mostly about not changing semantics. The getInt defaults stay as they are: 0 in the first test and -1 in the second. The comment in the second test explains that -1 is there so a missing key fails, and swapping the defaults would quietly weaken that check. The assertTrue(...isEmpty()) on the disallowed set stays as it is. It would throw a NullPointerException if the key were missing, which is also a failure, and that is the current behaviour. The item helper still throws an AssertionError naming the missing package. The tap helper still finds the position through indexOf on the same list and still lays out the RecyclerView at 1080 by 1920 before looking up the view holder.

Every assertion in both tests survives with the same expected values. The first test still checks the custom mode visibility, that MAPS, CHAT and NEWS are listed and OFFLINE is not, all three counter states, the stored mode of 1, and both stored sets equal to MAPS and CHAT. After reopening it still checks getCustomMode and the three selection states. The second test still checks the initial global state, GONE visibility before and after, the stored mode of 0, the ignore set equal to NEWS, and the empty disallowed set. No check is dropped or loosened; the only difference is how the expected values are spelled.

To check the result, I will run both tests and expect them to pass unchanged, because the expected strings and sets are built to the same values as before. I will also make sure the new helpers sit near the code that uses them: items, loaded and setOf next to item and tap, and assertCounter next to listed at the bottom, where the other row-reading helper already lives. That keeps the file in its current order: constants, setup helpers, row helpers, the tests, then listed at the end.

@@ -19,6 +19,7 @@
 import android.view.View;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import model.AppItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,14 @@
     private static final String MAPS = "com.example.maps";
     private static final String CHAT = "com.example.chat";
     private static final String NEWS = "com.example.news";
+    private static final String OFFLINE = "com.example.offline";
+
+    /**
+     * Keys under which the screen stores its mode and its ignore set, read here exactly as the
+     * screen writes them.
+     */
+    private static final String KEY_CUSTOM_MODE = "PROXY_CUSTOM_MODE";
+    private static final String KEY_IGNORE = "APP_LIST_IGNORE";
 
     /**
      * Builds a minimal PackageInfo whose requested permissions decide whether the screen lists the
@@ -66,7 +75,7 @@
         ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
         // The loop polls at most 200 times at 25 ms, about 5 seconds, and stops once the list is
         // non-empty. If the list stays empty, it returns anyway and the later lookups fail.
-        for (int i = 0; i < 200 && (activity.getAdapter().getItems() == null || activity.getAdapter().getItems().isEmpty()); i++) {
+        for (int i = 0; i < 200 && !loaded(activity); i++) {
             // The sleep gives the background build time to run, and idle() then runs whatever it
             // posted to the main thread.
             Thread.sleep(25);
@@ -75,8 +84,24 @@
         return activity;
     }
 
+    /** The rows the adapter currently holds, or null before the first build has posted them. */
+    private static List<AppItem> items(ProxyActivity activity) {
+        return activity.getAdapter().getItems();
+    }
+
+    /** True once the background build has posted a non-empty list. */
+    private static boolean loaded(ProxyActivity activity) {
+        List<AppItem> items = items(activity);
+        return items != null && !items.isEmpty();
+    }
+
+    /** The expected stored set, built so it compares by contents with what the preferences return. */
+    private static HashSet<String> setOf(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
+    }
+
     private static AppItem item(ProxyActivity activity, String packageName) {
-        for (AppItem item : activity.getAdapter().getItems()) {
+        for (AppItem item : items(activity)) {
             if (item.getPackageName().equals(packageName)) return item;
         }
         // Failing with the package name shows which expected app was absent from the list.
@@ -84,7 +109,7 @@
     }
 
     private static void tap(ProxyActivity activity, String packageName) {
-        int position = activity.getAdapter().getItems().indexOf(item(activity, packageName));
+        int position = items(activity).indexOf(item(activity, packageName));
         // The RecyclerView is measured and laid out at a phone-sized area so that it binds view
         // holders. Without this, findViewHolderForAdapterPosition has none to return.
         activity.getBinding().appList.measure(0, 0);
@@ -99,7 +124,7 @@
         install(MAPS, "android.permission.INTERNET");
         install(CHAT, "android.permission.ACCESS_NETWORK_STATE");
         install(NEWS, "android.permission.INTERNET");
-        install("com.example.offline", "android.permission.CAMERA");
+        install(OFFLINE, "android.permission.CAMERA");
     }
 
     @Test
@@ -110,23 +135,22 @@
         // Apps that request network access are listed (the app itself among them); others are not.
         HashSet<String> listed = listed(activity);
         assertTrue(listed.containsAll(Arrays.asList(MAPS, CHAT, NEWS)));
-        assertFalse(listed.contains("com.example.offline"));
+        assertFalse(listed.contains(OFFLINE));
         // The counter reads "(ticked/listed)". Every listed app starts ticked: with n = 4 it reads
         // "(4/4)", and after two taps "(2/4)".
         int n = listed.size();
-        assertEquals("(" + n + "/" + n + ")", activity.getBinding().appSelNum.getText().toString());
+        assertCounter(activity, n, n);
         tap(activity, MAPS);
         tap(activity, CHAT);
-        assertEquals("(" + (n - 2) + "/" + n + ")", activity.getBinding().appSelNum.getText().toString());
+        assertCounter(activity, n - 2, n);
 
         // Pressing back is what writes the mode and the sets, so the stored values are read only
         // after it.
         activity.onBackPressed();
-        assertEquals(1, prefs().getInt("PROXY_CUSTOM_MODE", 0));
-        assertEquals(new HashSet<>(Arrays.asList(MAPS, CHAT)), prefs().getStringSet("APP_LIST_IGNORE", null));
+        assertEquals(1, prefs().getInt(KEY_CUSTOM_MODE, 0));
+        assertEquals(setOf(MAPS, CHAT), prefs().getStringSet(KEY_IGNORE, null));
         // The same unticked set is also stored under ProxyConfigWriter's disallowed-apps key.
-        assertEquals(new HashSet<>(Arrays.asList(MAPS, CHAT)),
-                prefs().getStringSet(ProxyConfigWriter.KEY_DISALLOWED_APPS, null));
+        assertEquals(setOf(MAPS, CHAT), prefs().getStringSet(ProxyConfigWriter.KEY_DISALLOWED_APPS, null));
 
         // A fresh activity reads the stored mode and ignore set, so the ticks survive reopening.
         ProxyActivity again = open();
@@ -134,7 +158,7 @@
         assertFalse(item(again, MAPS).isSelected());
         assertFalse(item(again, CHAT).isSelected());
         assertTrue(item(again, NEWS).isSelected());
-        assertEquals("(" + (n - 2) + "/" + n + ")", again.getBinding().appSelNum.getText().toString());
+        assertCounter(again, n - 2, n);
     }
 
     @Test
@@ -150,17 +174,22 @@
 
         activity.onBackPressed();
         // The default of -1 makes a missing key fail here; global mode is stored as 0.
-        assertEquals(0, prefs().getInt("PROXY_CUSTOM_MODE", -1));
+        assertEquals(0, prefs().getInt(KEY_CUSTOM_MODE, -1));
         // In global mode the ignore set still keeps the custom choice, but the disallowed set is
         // empty, so no app is left out of the route.
-        assertEquals(new HashSet<>(Arrays.asList(NEWS)), prefs().getStringSet("APP_LIST_IGNORE", null));
+        assertEquals(setOf(NEWS), prefs().getStringSet(KEY_IGNORE, null));
         assertTrue(prefs().getStringSet(ProxyConfigWriter.KEY_DISALLOWED_APPS, null).isEmpty());
     }
 
     private static HashSet<String> listed(ProxyActivity activity) {
         // The names are collected into a set so the checks ignore list order.
         HashSet<String> names = new HashSet<>();
-        for (AppItem item : activity.getAdapter().getItems()) names.add(item.getPackageName());
+        for (AppItem item : items(activity)) names.add(item.getPackageName());
         return names;
     }
+
+    /** Checks that the counter reads "(ticked/listed)". */
+    private static void assertCounter(ProxyActivity activity, int ticked, int listed) {
+        assertEquals("(" + ticked + "/" + listed + ")", activity.getBinding().appSelNum.getText().toString());
+    }
 }
